The rewarded show listener passes every Unity show callback straight to the mediation listener, whatever order or count it arrives in. When the ad starts and then fails, the mediation layer hears "displayed" and then "display failed", and it never gets a close. A repeated completion grants the reward twice and reports the close twice. A completion with no start before it reports a close for an ad that was never shown. Each show should give a consistent lifecycle: display at most once, then exactly one ending (display failure, or reward plus close), with later callbacks ignored.

Right now the listener keeps no state apart from the mediation listener reference. `onUnityAdsShowStart` always calls `onRewardedAdDisplayed`. `onUnityAdsShowClick` always calls `onRewardedAdClicked`. `onUnityAdsShowComplete` calls `onUserRewarded` when the state is `COMPLETED` and then `onRewardedAdHidden` every time. `onUnityAdsShowFailure` always calls `onRewardedAdDisplayFailed`. The adapter makes a new instance of this listener for each `UnityAds.show` call. So any per-show bookkeeping can live in plain instance fields, and no reset logic is needed.

The real defect is how callbacks combine, not any single one of them. Take a start followed by a failure, for example playback that breaks midway. Today the mediation listener gets `onRewardedAdDisplayed` and then `onRewardedAdDisplayFailed`. A display failure after a successful display contradicts the earlier event. Nothing ever reports the ad as hidden, so the mediation layer is probably left waiting for a close that never comes. Take the same completion delivered twice. Today that means two `onUserRewarded` calls and two `onRewardedAdHidden` calls, so the user could be credited twice for one view.

I add two booleans, `hasDisplayed` and `isFinished`. Start checks both. If the show has already ended, or the display was already reported, it returns without notifying. Otherwise it marks `hasDisplayed` and notifies as before. The log line stays ahead of the guard, so the diagnostics remain. Clicks can legitimately come more than once while the ad is on screen, so I do not dedupe them. I only drop clicks that come after the show has ended. Completion and failure are the two terminal events. Each one returns straight away if `isFinished` is already set, and otherwise sets it before doing anything else. Whichever terminal callback comes first wins, and the other becomes a no-op.

Inside completion, when no start was seen, I send `onRewardedAdDisplayed` first. That way the close always follows a display. The reward check stays as it is: still only for `COMPLETED`, still before `onRewardedAdHidden`, as the existing comment says. The once-only guarantee comes from the terminal guard, so I do not add a separate reward flag. I extend the comment to say the reward is granted only once. Inside failure, when the display was already reported, I treat the failure as the end of the show and call `onRewardedAdHidden` instead of `onRewardedAdDisplayFailed`. A failure before any display still goes through `UnityADNAdapter.toMaxError` exactly as today.

I considered another route: keep forwarding everything and leave ordering to the mediation layer. The file's own job is to translate Unity's callback model into the mediation lifecycle, though, and the completion handler already encodes ordering decisions (reward before hidden). Making the whole sequence consistent belongs here. I also considered nulling out `rewardedAdapterListener` after the terminal event instead of using a flag. That would hide the click-after-finish case only by accident, and it would make backfilling the display event awkward, so explicit state reads better.

Some edge cases need care. The guard in completion sits before the existing null check on the listener. So a duplicate completion now also skips the two log lines inside that block. That is acceptable, because those lines only describe events we are no longer forwarding. With a null mediation listener, the flags still change state but nothing is notified, the same as before. Callbacks probably all arrive on the main thread, so plain fields are enough and I do not add synchronization.

First example: start, then failure with some error. Today the events are displayed, then display failed. Afterwards they are displayed, then hidden, and a later stray completion produces nothing. Second example: completion with `COMPLETED` arriving twice and no start. Today the events are rewarded, hidden, rewarded, hidden. Afterwards they are displayed, rewarded, hidden, and the second completion is ignored. A skipped completion after a start is unchanged: displayed, then hidden, with no reward.

A test should drive a mock `MaxRewardedAdapterListener` through these sequences and verify the exact calls in order. It should check that start twice gives one display, and that start, click, click gives two clicks. It should check that completion, then click, gives no second click. It should check that failure before start reports display failed once and never hidden. It should check that failure after start reports hidden and never display failed. It should check that completion then failure ignores the failure. Last, it should confirm that `onUserRewarded` is called at most once per listener instance, and only for the `COMPLETED` state.

Nothing outside this listener needs to change. The constructor signature and the public callback methods stay the same, so the adapter's call site still compiles and behaves the same for well-ordered shows.

@@ -17,6 +17,10 @@
 
     private MaxRewardedAdapterListener rewardedAdapterListener;
 
+    // 单次展示的生命周期状态，用于屏蔽重复或乱序的回调
+    private boolean hasDisplayed;
+    private boolean isFinished;
+
     public UnityRewardAdsShowListener(final MaxRewardedAdapterListener rewardedAdapterListener) {
         this.rewardedAdapterListener = rewardedAdapterListener;
     }
@@ -25,6 +29,10 @@
     @Override
     public void onUnityAdsShowStart(final String s) {
         LogFacade.d(TAG, StringDecoder.decode("", "") + s);
+        if (isFinished || hasDisplayed) {
+            return;
+        }
+        hasDisplayed = true;
         if (rewardedAdapterListener != null) {
             rewardedAdapterListener.onRewardedAdDisplayed();
         }
@@ -33,6 +41,9 @@
     @Override
     public void onUnityAdsShowClick(final String s) {
         LogFacade.d(TAG, StringDecoder.decode("", "") + s);
+        if (isFinished) {
+            return;
+        }
         if (rewardedAdapterListener != null) {
             rewardedAdapterListener.onRewardedAdClicked();
         }
@@ -40,6 +51,10 @@
 
     @Override
     public void onUnityAdsShowComplete(final String s, final UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         if (rewardedAdapterListener != null) {
             // 固定奖励值
             final MaxReward reward = new MaxReward() {
@@ -55,7 +70,12 @@
             };
             LogFacade.d(TAG, StringDecoder.decode("", "") + s);
             LogFacade.d(TAG, StringDecoder.decode("", "") + s);
-            // 播放完成后先发放奖励，再通知广告关闭
+            // 未收到开始回调时补发展示通知，保证关闭之前一定有展示
+            if (!hasDisplayed) {
+                hasDisplayed = true;
+                rewardedAdapterListener.onRewardedAdDisplayed();
+            }
+            // 播放完成后先发放奖励，再通知广告关闭（每次展示只发放一次）
             if (unityAdsShowCompletionState == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 rewardedAdapterListener.onUserRewarded(reward);
             }
@@ -66,8 +86,17 @@
     @Override
     public void onUnityAdsShowFailure(final String s, final UnityAds.UnityAdsShowError unityAdsShowError, final String s1) {
         LogFacade.d(TAG, StringDecoder.decode("", "") + s + StringDecoder.decode("", "") + s1);
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
         if (rewardedAdapterListener != null) {
-            rewardedAdapterListener.onRewardedAdDisplayFailed(UnityADNAdapter.toMaxError(unityAdsShowError, s1));
+            if (hasDisplayed) {
+                // 已经展示过的广告中途失败，按关闭处理，避免展示后再上报展示失败
+                rewardedAdapterListener.onRewardedAdHidden();
+            } else {
+                rewardedAdapterListener.onRewardedAdDisplayFailed(UnityADNAdapter.toMaxError(unityAdsShowError, s1));
+            }
         }
     }
 
